A SuperItem row often has to act as a single tap target, but SuperItemType only offers onClick for that, and onClick is null for toggles and checkboxes. A caller must therefore check the concrete variant to learn what a tap should do, and again to tell a screen reader whether the row is a switch, a checkbox or a button and whether it is on. Any SuperItemType should be able to answer these questions itself, as it already does for its line count. Existing variants must be constructed as before, and onClick must keep its current values.

SuperItemType already tries to spare its callers type checks. The textMaxLines property says so in its comment: every variant without its own maxLines answers 1, so a caller can read one property on any item. Taps do not get the same treatment. The only shared member for them is onClick, whose default is null, and its comment states that Tabs, Toggle and Checkbox keep that null.

For Toggle and Checkbox, that null is misleading. Both do have an obvious response to a tap on the row, which is to report the flipped state, but the callback for it sits in onSwitch in one variant and onCheckedChange in the other. A caller who reads only onClick concludes that the row is inert. SuperItemRow passes a null onCheckedChange to HJSwitchView for a Toggle, so the row itself probably does the flipping, which means the knowledge of how to flip lives outside the type that owns the state.

Accessibility has the same gap. When the whole row is the target, a screen reader needs a role and, for a switch or checkbox, the current state. Nothing on the interface supplies either, so a caller has to branch on the variant a second time and keep that branch in step with the first one. I want three shared properties: rowAction for the tap, rowRole for the announcement, and rowChecked for the on or off state.

The tempting shortcut is to override onClick in Toggle and Checkbox. I reject it because it changes what existing readers of onClick get. A caller that handles toggles separately and also runs onClick when it is non-null would report the change twice. A separate rowAction leaves onClick exactly as it is, and its default simply returns onClick, so variants with an ordinary click handler need no code of their own.

I also considered one when expression per property, in the style of textMaxLines. That works for a single number, but here two variants differ in all three answers, so three expressions would each repeat the same two branches. Overrides inside Toggle and Checkbox keep the three answers together beside the state they read. They also let me narrow the types: on a Toggle, rowAction, rowRole and rowChecked are all non-null, so code that already knows the variant needs no null handling.

Take a Toggle with checked set to true. Today its onClick is null and the interface says nothing more about tapping it. With the new properties, onClick is still null, rowAction calls onSwitch(false), rowRole is Role.Switch and rowChecked is true. By contrast, a RightTextWithArrow built with the text "25 分钟" and a click lambda returns that same lambda from rowAction, has Role.Button as its rowRole and null as its rowChecked.

Items that do nothing matter as well. The default rowRole is null whenever rowAction is null, so a row without a handler is not announced as a button. Tabs falls under this rule: its onClick is null, so both rowAction and rowRole are null. That is what I want, because each option is a target of its own, and a tap beside the options does not say which one is meant. Moving to the next option would be a guess, so I do not add it.

Checkbox has a Single and a Multiple mode, and one could argue for announcing Single as a radio button. I keep Role.Checkbox for both. The callback takes a Boolean in either mode, and a tap on a checked item reports false, which is how a checkbox behaves and not how a radio button does. If some screen wants a checked Single item to ignore a second tap, it can decide that in its own onCheckedChange, which knows about the other items.

The constructors stay untouched on purpose. Callers build Toggle with a trailing lambda, as the holiday settings do, so a new parameter after onSwitch would break them. Because the properties live in the class bodies, they also stay out of the data classes' generated equality. For Toggle and Checkbox, rowAction creates a new lambda on each read, so callers should not compare two of them. The properties know nothing about a row being disabled either: SuperItemRow takes enabled as its own argument and has to keep applying it. Moving that row over to these properties is a separate step.

A test should pin down that rowAction on a Toggle and on a Checkbox in each mode reports the opposite of checked exactly once, starting from both true and false, and that onClick stays null for them. It should also check that Tabs and a RightText without a handler give null for all three properties, and that a RightText with a handler gives that handler and Role.Button. The file header and the comment on onClick need a sentence each, so that readers looking for the tap behaviour of a toggle find rowAction.

@@ -1,17 +1,20 @@
 /*
  * Lists the kinds of content a SuperItem can carry, each variant holding its own state and
  * callbacks so callers can switch over the sealed interface exhaustively. onClick defaults to
- * null, and textMaxLines reads maxLines from the two text variants.
+ * null, and textMaxLines reads maxLines from the two text variants. rowAction, rowRole and
+ * rowChecked describe the whole row as one tap target, whatever the variant.
  */
 package com.calbevex.iplan.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.Role
 import com.calbevex.iplan.ui.theme.IPlanColors
 
 sealed interface SuperItemType {
 
     /**
-     * Tabs, Toggle and Checkbox keep this null default.
+     * Tabs, Toggle and Checkbox keep this null default. Toggle and Checkbox answer taps on the row
+     * through rowAction instead.
      */
     val onClick: (() -> Unit)?
         get() = null
@@ -26,6 +29,27 @@
             else -> 1
         }
 
+    /**
+     * What a tap anywhere on the row does. Toggle and Checkbox report the flipped state, every
+     * other variant runs onClick, and null means the row as a whole does not react to taps.
+     */
+    val rowAction: (() -> Unit)?
+        get() = onClick
+
+    /**
+     * What a screen reader should announce the row as. Null whenever rowAction is null, so a row
+     * that does nothing is not presented as a control.
+     */
+    val rowRole: Role?
+        get() = if (rowAction == null) null else Role.Button
+
+    /**
+     * The on or off state that goes with rowRole, or null for variants without one. Callers can
+     * choose between a toggleable and a clickable row from this alone.
+     */
+    val rowChecked: Boolean?
+        get() = null
+
     data class Tabs(
         val options: List<String>,
         val selected: Int,
@@ -35,13 +59,34 @@
     data class Toggle(
         val checked: Boolean,
         val onSwitch: (Boolean) -> Unit
-    ) : SuperItemType
+    ) : SuperItemType {
+        override val rowAction: () -> Unit
+            get() = { onSwitch(!checked) }
+
+        override val rowRole: Role
+            get() = Role.Switch
+
+        override val rowChecked: Boolean
+            get() = checked
+    }
 
     data class Checkbox(
         val checked: Boolean,
         val onCheckedChange: (Boolean) -> Unit,
         val mode: Mode = Mode.Single
     ) : SuperItemType {
+        /**
+         * Flips in both modes, so tapping a checked Single item reports false.
+         */
+        override val rowAction: () -> Unit
+            get() = { onCheckedChange(!checked) }
+
+        override val rowRole: Role
+            get() = Role.Checkbox
+
+        override val rowChecked: Boolean
+            get() = checked
+
         enum class Mode {
             Single,
             Multiple;
